When a screen function here receives a null callback or state, it fails with a bare NullPointerException from a `getClass()` call. Nothing in the failure reliably says which parameter was missing or which function received it. `RuleEditor` never checks `config` at all, so a null config only blows up later in the body.

`DnsScreen` also has a weak spot. An owner that offers a default factory but is not an activity ends in an unexplained ClassCastException.

Each of these failures should say what was wrong: the parameter and function, or the owner type that cannot be used.

Every public screen function in this class other than `DnsScreen` starts by calling `getClass()` on its callback arguments. That does guard against null, and it does so before `startRestartGroup` runs. The exception it produces is a plain NullPointerException, raised from a call that has nothing to do with the parameter's meaning. Whether any message appears depends on the runtime and on how the class was built. Someone reading a crash from `DnsContent`, which checks six arguments in a row, cannot tell from the exception whether `onWriteSettings` or `onRefresh` was the missing one.

The fix I want keeps the guard but gives it a message. `Intrinsics` is already imported and used for `areEqual`. Its `checkNotNullParameter` takes the value and the parameter name and throws a NullPointerException whose message names that parameter and the calling method. It throws the same exception type as today, so anything that catches NullPointerException behaves the same. Only the text improves. The checks also stay in the same position, before any composer group opens, so a missing argument still leaves no half-open restart group behind.

There is a stronger alternative: throw IllegalArgumentException with a hand-written sentence per parameter. It would change the exception type, and it would mean maintaining dozens of strings that only restate the parameter name. A named-parameter NPE is the standard way this kind of contract is reported. It is also exactly what the existing guards were meant to do, so I prefer it.

`RuleEditor` is the odd one out. Its comment says `config` must not be null because `getTargetSsid` is called on it, yet nothing checks it. A null config passes `composer.changed(config)` without trouble. It then fails deep inside the body at `config.getTargetSsid()`, after the navigation host has been read from its composition local. I want `config` checked by name alongside the six existing checks. The comment will then say that `config` is checked and that `currentSsid` still is not. `currentSsid` goes to `composer.changed` and into the content lambdas without being dereferenced here, so it is probably allowed to be null, and I leave it alone. The same reasoning applies to `title` and `subtitle` in `DnsModeEditor`, which have no guard today and get none.

`ServiceCard` carries a comment explaining that `getClass()` throws on a null callback before any group opens. That comment becomes wrong in its mechanism, though not its effect. I rewrite it to say that the parameter check reports `onToggle` by name, still before any group opens.

`DnsScreen` has a different gap. The resolution branch treats any owner that implements HasDefaultViewModelProviderFactory as the activity and casts it straight to ComponentActivity. An owner that offers a default factory but is some other kind of object passes the `instanceof` test and then fails at the cast. The ClassCastException says nothing about view model resolution or which owner was supplied. I add an explicit check before the cast that throws IllegalStateException. Its message says the screen needs a ComponentActivity as its ViewModelStoreOwner and includes the owner's class name.

I considered making such owners work by reading the store and factory through the interfaces instead of the activity. That changes which store the view model lives in for those owners, which is a behaviour decision rather than an error-handling one. The surrounding comment also states that the activity is the expected owner. So I keep the contract and make its violation readable, and I extend that comment to mention the rejection.

In the same block, `factory.getClass()` and `extras.getClass()` guard against a null factory or null extras coming back from the activity. `Intrinsics.checkNotNull` with a message does the same job and says which of the two was null. That is more useful here than elsewhere, because these are values returned by the framework rather than arguments a caller controls. Unlike the parameter checks, these run inside the restart group and the defaults block. That was already true of the `getClass()` calls, so nothing changes about where failure can happen.

Take `ServiceCard(true, null, composer, 0)` as an example. Today it throws a NullPointerException from `onToggle.getClass()`, with no dependable mention of `onToggle`. Afterwards it throws a NullPointerException whose message names parameter `onToggle` of `ServiceCard`. Neither version calls `startRestartGroup`.

For `DnsScreen`, suppose the composition local yields an owner that implements HasDefaultViewModelProviderFactory but is not a ComponentActivity. Today `hasDefaultFactory` is true and the cast throws ClassCastException. Afterwards the new check throws IllegalStateException carrying the owner's class name before any cast is attempted. For an ordinary activity owner both versions build the provider from the activity's store, factory and extras and return the same cached view model. The no-owner path through `m_2.m` is untouched.

Callers that pass valid arguments see no difference. The wrappers that re-invoke these functions from restart blocks pass back the same non-null values they captured. The callers in the main screen content pass remembered, non-null callbacks with `changed` of 0. The only caller-visible changes are the exception messages, the new early failure for a null `config` in `RuleEditor`, and IllegalStateException replacing ClassCastException for an unsupported owner.

Tests should cover three things. First, each function rejects a null for every guarded parameter with a NullPointerException whose message contains that parameter's name. Second, `RuleEditor` with a null config fails before touching the composer. Third, `DnsScreen` given a factory-providing non-activity owner throws IllegalStateException whose message contains the owner's class name.

@@ -94,9 +94,9 @@
      * bit 0 of changed, makes it true.
      */
     public static final void ServiceCard(boolean enabled, Function1 onToggle, Composer composer, int changed) {
-        // getClass() throws NullPointerException on a null callback, so a missing callback fails
-        // before any composer group is opened.
-        onToggle.getClass();
+        // A null callback fails with a NullPointerException naming the parameter, before any
+        // composer group is opened.
+        Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer.startRestartGroup(1124943871);
         int dirty = (composer.changed(enabled) ? 4 : 2) | changed | (composer.changedInstance(onToggle) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -123,11 +123,11 @@
     public static final void DnsModeEditor(String title, String subtitle, DnsMode mode, String hostname,
             Function1 onModeChange, Function1 onHostnameChange, Function0 onClear, Composer composer,
             int changed) {
-        mode.getClass();
-        hostname.getClass();
-        onModeChange.getClass();
-        onHostnameChange.getClass();
-        onClear.getClass();
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(hostname, "hostname");
+        Intrinsics.checkNotNullParameter(onModeChange, "onModeChange");
+        Intrinsics.checkNotNullParameter(onHostnameChange, "onHostnameChange");
+        Intrinsics.checkNotNullParameter(onClear, "onClear");
         composer.startRestartGroup(-1678256908);
         // mode is compared by ordinal, so switching to a different enum constant counts as a
         // change. title and subtitle get no check here, so their slots (bits 1 to 6) come only
@@ -179,8 +179,8 @@
     }
 
     public static final void ListCard(List items, Function0 onClick, Composer composer, int changed) {
-        items.getClass();
-        onClick.getClass();
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-2113508121);
         // items is compared by instance, not contents, so a new list with equal elements still
         // counts as changed.
@@ -239,7 +239,8 @@
                 }
                 // Only owners with a default factory (the activity) are built with that
                 // activity's own store, factory and extras. Every other owner gets its default provider
-                // with empty extras.
+                // with empty extras. An owner with a default factory that is not a ComponentActivity
+                // is rejected with a message naming its class.
                 boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
                 CreationExtras extras;
                 if (hasDefaultFactory) {
@@ -252,11 +253,18 @@
                 KClass modelClass = Reflection.getOrCreateKotlinClass(DnsViewModel.class);
                 ViewModelProvider provider;
                 if (hasDefaultFactory) {
+                    if (!(owner instanceof ComponentActivity)) {
+                        throw new IllegalStateException(
+                                "DnsScreen needs a ComponentActivity as its ViewModelStoreOwner, but got "
+                                        + owner.getClass().getName());
+                    }
                     ComponentActivity activity = (ComponentActivity) owner;
                     ViewModelStore store = activity.getViewModelStore();
                     ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                    factory.getClass();
-                    extras.getClass();
+                    Intrinsics.checkNotNull(factory,
+                            "The activity returned no default ViewModel factory for DnsViewModel");
+                    Intrinsics.checkNotNull(extras,
+                            "The activity returned no default ViewModel creation extras for DnsViewModel");
                     provider = new ViewModelProvider(store, factory, extras);
                 } else {
                     // Reached only for owners without a default factory; the one-argument
@@ -402,12 +410,12 @@
     public static final void DnsContent(MainUiState state, Function0 onLocationPermission, Function0 onNotificationPermission,
             Function0 onBatteryOptimization, Function0 onWriteSettings, Function0 onRefresh,
             Composer composer, int changed) {
-        state.getClass();
-        onLocationPermission.getClass();
-        onNotificationPermission.getClass();
-        onBatteryOptimization.getClass();
-        onWriteSettings.getClass();
-        onRefresh.getClass();
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onLocationPermission, "onLocationPermission");
+        Intrinsics.checkNotNullParameter(onNotificationPermission, "onNotificationPermission");
+        Intrinsics.checkNotNullParameter(onBatteryOptimization, "onBatteryOptimization");
+        Intrinsics.checkNotNullParameter(onWriteSettings, "onWriteSettings");
+        Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         composer.startRestartGroup(187244348);
         // Six parameters fill slots 0 to 5. Mask 0x12493 checks bit 0 and each slot's unchanged
         // bit, and 74898 (0x12492) is the value when all six are unchanged and bit 0 is clear.
@@ -469,8 +477,8 @@
     }
 
     public static final void ServiceToggle(MainUiState state, Function1 onToggle, Composer composer, int changed) {
-        state.getClass();
-        onToggle.getClass();
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer.startRestartGroup(-1600873318);
         int dirty = (composer.changedInstance(state) ? 4 : 2) | changed | (composer.changedInstance(onToggle) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
@@ -521,14 +529,15 @@
             boolean permissionGranted, boolean locationEnabled, Function0 onRefresh, Function0 onOpenSettings,
             Function1 onOpenSkipSsid, Function1 onSave, Function0 onCancel, Composer composer,
             int changed) {
-        // config must not be null, since getTargetSsid is called on it; currentSsid gets no null
-        // check.
-        knownNetworks.getClass();
-        onRefresh.getClass();
-        onOpenSettings.getClass();
-        onOpenSkipSsid.getClass();
-        onSave.getClass();
-        onCancel.getClass();
+        // config must not be null, since getTargetSsid is called on it, so it is checked by name
+        // with the callbacks; currentSsid gets no null check.
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(knownNetworks, "knownNetworks");
+        Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+        Intrinsics.checkNotNullParameter(onOpenSettings, "onOpenSettings");
+        Intrinsics.checkNotNullParameter(onOpenSkipSsid, "onOpenSkipSsid");
+        Intrinsics.checkNotNullParameter(onSave, "onSave");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         composer.startRestartGroup(-95769206);
         // Slots follow parameter order, config 0 through onSave 9. scanning (slot 3) gets no
         // check, and onCancel's slot lies beyond this int, so neither enters the mask.
